Undoing a multi-path removal does not restore the paths reliably. The command reverts its individual removal tasks in the same order it applied them, so a later removal is undone before the ones that came after it. When removals are nested or share children, the parent links and path list can end up different from the state before the command ran. Applying or undoing also throws partway through when one task has no target, leaving the command half done. Undo should reverse the tasks last-to-first, and a missing target should fail before anything changes.

The command holds an array of RemovePathAction tasks and a shared removedPaths list. In apply it first finds the PathEditor through the fragment's RenderView. It then walks removeTasks from first to last. For each task it calls removeChildren with removedPaths and the task's targetPath, then calls the task's own apply. In revert it walks the same array again, and again from first to last. For each task it calls the task's revert. It then goes over the target's children, removes each from the view model's paths list and sets its parent back to the target. The existing comment in revert already states that the tasks are reverted in array order, not in reverse.

That order is the main bug. An undo that is built from several steps has to unwind them like a stack. The step applied last saw the state left by all the earlier steps, so it has to be undone first, while that state is still in place. With two tasks, apply today runs removeChildren and apply for task 0, then removeChildren and apply for task 1. Revert today runs task 0's revert and fixes task 0's children, then does the same for task 1. So task 0 is put back while task 1's effects are still there. If task 1's target sits under task 0's target, or the two share children, the parent reset for task 0 can be overwritten or applied against the wrong intermediate state. For that same pair, the new revert runs task 1's revert and child fix-up first, then task 0's. That is the exact mirror of apply.

The second weakness is the null target. Both loops call Intrinsics.checkNotNull on targetPath inside the loop. The comment in apply admits that a null target on a later task throws after the earlier tasks have already been applied. Revert has the same shape: a null target on task i throws after tasks before it have been reverted, and in revert the check even comes after that task's own revert call. Either way the document is left in a state that is neither before nor after the command. It also cannot be undone cleanly, because the command as a whole never finished.

I make the check for missing targets a separate pass that runs before any task is touched, in both apply and revert. I put it in one small private method, because the two directions need the identical check and the guard should not drift between them. It uses the same Intrinsics.checkNotNull call that is already in the loops. A missing target therefore still throws the same kind of exception as today. It just happens before any removeChildren, apply or revert call instead of partway through. The in-loop checkNotNull calls stay as they are. They are now redundant, but they keep the local variable's nullness explicit. The comment in revert about checkNotNullParameter being unable to fail stays true, since it refers to the line right before it.

I considered only reversing the order, because that is the more visible problem. But a revert that throws in the middle leaves exactly the mixed state that reversing is meant to avoid. The fail-early check is part of making one command behave as one unit, so it belongs here. I also considered catching the exception and rolling back the tasks already done. That needs a rollback path for each task, and the tasks would be trusted to undo partial work. Checking up front is simpler and covers the only failure this code itself can raise.

Reversing the loop means going from an enhanced for loop to an index loop from removeTasks.length - 1 down to 0, pulling each element out by index. An empty array gives a loop that runs zero times, the same as before. A single task behaves exactly as today, since forward and reverse order agree for one element. The pre-check over an empty array also does nothing.

Some things stay as they are. If the fragment, RenderView or PathEditor is missing, both methods still do nothing, and they do not even check targets, because the new check sits inside the pathEditor != null branch. In apply the forward order is kept, as is the call order of removeChildren before each task's apply, and removedPaths is still passed unchanged to every call. In revert the per-task body is kept: each child is taken out of the paths list with remove(Object), and its parent is set to the target. RenderView builds the command from a list of tasks and calls apply straight away, so the constructor and apply's visible behaviour for valid input do not change for that caller.

The class comment describes both the array-order revert and the removeChildren sequence, so it has to be rewritten. It should say that both methods check all targets first and that revert walks the tasks in reverse. The comment in apply about earlier tasks staying applied becomes false and is replaced. So is the comment in revert about array order.

A test should build a command with two tasks whose targets are nested, apply it, revert it, and assert that the parent links and the view model's paths list match the state before apply. It should record the order of the tasks' revert calls and expect task 1 before task 0. A second case should give the last task a null target and assert that apply throws while neither task's apply has run and removeChildren was never called. A matching case should check that revert throws before any task's revert runs.

@@ -1,10 +1,11 @@
 /*
  * Removes several paths as one undoable command, doing the work through an array of
  * RemovePathAction tasks. Both apply and revert reach the PathEditor through the fragment's
- * RenderView and do nothing if any link in that chain is missing. apply passes removedPaths and
- * each task's target to removeChildren, then applies the task. revert reverts the tasks in the
- * same array order, takes each target's children out of the view model's paths list, and sets
- * their parent back to that target.
+ * RenderView and do nothing if any link in that chain is missing. Both first check that every
+ * task has a target, so a missing one fails before any task is touched. apply passes removedPaths
+ * and each task's target to removeChildren, then applies the task. revert walks the tasks in
+ * reverse array order, reverts each, takes its target's children out of the view model's paths
+ * list, and sets their parent back to that target.
  */
 package app.commands;
 
@@ -47,8 +48,9 @@
         if (renderView != null) {
             PathEditor pathEditor = renderView.getCa();
             if (pathEditor != null) {
-                // Each task's targetPath has to be non-null. Otherwise checkNotNull throws partway
-                // through, and the earlier tasks stay applied.
+                // Each task's targetPath has to be non-null. All targets are checked before the
+                // first task runs, so a missing one throws with nothing applied yet.
+                checkTargets();
                 for (RemovePathAction removePathAction : this.removeTasks) {
                     List<EditablePath> list = this.removedPaths;
                     EditablePath editablePath = removePathAction.targetPath;
@@ -72,8 +74,11 @@
         if (renderView != null) {
             PathEditor pathEditor = renderView.getCa();
             if (pathEditor != null) {
-                // The tasks are reverted in array order, not in reverse.
-                for (RemovePathAction removePathAction : this.removeTasks) {
+                checkTargets();
+                // The tasks are reverted in reverse array order, so the task applied last is
+                // undone first and each one sees the state it left behind.
+                for (int i = this.removeTasks.length - 1; i >= 0; i--) {
+                    RemovePathAction removePathAction = this.removeTasks[i];
                     removePathAction.revert();
                     EditablePath editablePath = removePathAction.targetPath;
                     Intrinsics.checkNotNull(editablePath);
@@ -93,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * Checks that every task has a target before any of them is applied or reverted, so that a
+     * missing target fails the whole command instead of leaving it half done.
+     */
+    private void checkTargets() {
+        for (RemovePathAction removePathAction : this.removeTasks) {
+            Intrinsics.checkNotNull(removePathAction.targetPath);
+        }
+    }
 }
